A frame read that has already received its first fragment waits without limit for the remaining ones, so one lost notification leaves the caller hanging. Let whoever creates the decoder optionally limit the wait for each further fragment and get a failure when it expires. The default stays unlimited.

receiveFragmentList collects fragments in a do loop and treats every pass alike: it calls waitForFragment and only returns early when the result is a Failure. There is no time limit around that call. waitForFragment probably suspends on the BLE notification channel, so if a later fragment never arrives, no Failure is produced either and the read simply stays suspended.

The first fragment and the later ones need different treatment. Before the first fragment, silence is normal, because the device may have nothing to send. Once fragments is non-empty and the loop runs again, another fragment is due, and a long silence means that the frame is incomplete. A caller could wrap the whole read in a timeout, but that would also cut off the idle wait. I therefore put the limit inside the loop and apply it only when fragments already holds something. The limit is a nullable constructor parameter that defaults to null, because I cannot derive a suitable duration from this code. GatewayUseCases and FragmentTest both construct the decoder with three arguments, so they keep compiling and keep the unlimited wait.

Suppose the first fragment arrives and the second is lost. Today the second pass calls waitForFragment and stays there. With a limit of 2000, withTimeoutOrNull returns null after 2000 ms, and the read logs and returns a Failure with the message "Follow-up fragment did not arrive within 2000 ms". With null, the same input still waits as it does now. The limit restarts for each fragment, so a long frame that arrives steadily is not penalised. A Failure from waitForFragment within the limit is non-null and passes through unchanged.

After a timeout the fragments collected so far are discarded, and a late one could be taken as the start of the next read. The error handling around the decoder probably disconnects on a failure, but that still has to be checked before a limit is configured. Tests should use virtual time and pin down three cases: a missing second fragment fails at the limit, a late first fragment does not, and the default never times out.

@@ -10,6 +10,7 @@
 import ble.BleState
 import crypto.AesCipher
 import app.gateway2.LogConfig.Logger
+import kotlinx.coroutines.withTimeoutOrNull
 import model.Frame
 import net.grandcentrix.blewifiprov.provisioning.data.model.local.ChecksumErrorException
 import net.grandcentrix.blewifiprov.provisioning.data.model.local.WrongSequenceNumberException
@@ -21,6 +22,8 @@
 	private val bleState: BleState,
 	private val readSequence: ReadSequenceStore,
 	private val aes: AesCipher,
+	// Longest wait for each fragment after the first one of a frame; null waits without limit
+	private val followUpTimeoutMillis: Long? = null,
 ) : FrameDecoder {
 
 	// Fragment lists whose first fragment has this type are skipped
@@ -80,7 +83,19 @@
 	private suspend fun receiveFragmentList(): Result<Throwable, List<Fragment>> {
 		val fragments = ArrayList<Fragment>()
 		do {
-			val fragmentResult = waitForFragment()
+			// The first fragment may come at any time, so only the wait for the fragments that
+			// have to follow it is limited. The limit starts anew for each of them.
+			val fragmentResult =
+				if (fragments.isEmpty() || followUpTimeoutMillis == null)
+					waitForFragment()
+				else
+					withTimeoutOrNull(followUpTimeoutMillis) { waitForFragment() }
+						?: run {
+							val msg = "Follow-up fragment did not arrive within " +
+								"$followUpTimeoutMillis ms"
+							Logger.error(getTag(), msg)
+							return Failure(Exception(msg))
+						}
 			if (fragmentResult is Failure) return fragmentResult
 			val receivedFragment = (fragmentResult as Success).value
 				.also { fragments.add(it) }
